The order label binding adapters ignore a null or unlisted state, so a recycled view keeps whatever it showed before. In the list, a row whose state is missing can still show the green "去审核" button of another order, which invites the user to review the wrong one. For such states, `textOrderReviewState`, `textOrderReviewStateDetail` and `textProcessState` should show empty text, even on a first binding where the layout supplies its own. The list label should also take the transparent background. All listed states must look as they do now.

All three adapters skip their work when the value is null, because each body sits inside a `?.let`. An unlisted string gets past that check but matches no `when` branch: the two review adapters have no `else`, and `textProcessState` has an empty one. In both cases the `TextView` is left alone. That is harmless for a view used once, but a recycled view then keeps the label of the item it was bound to earlier.

The list label is the worst case, because its "viewing" state looks like a button. Suppose a row is bound to "viewing" and its view is then reused for an order whose state is null. Under the present lines the view keeps the text "去审核", the white text colour and `rc_shape_bg_green_tv`, so the second order appears to be waiting for review. The comment in the "viewing" branch explains that every branch sets a background so that the green shape is lost on rebinding. That only holds when the new state is one of the four listed ones.

The other two adapters have the same gap with milder results. If a process label shows "处理中" for code "2" and is then bound to "3", it still says "处理中", although nothing in the new data supports that. A wrong label is worse than an empty one here, because the user cannot tell that it is stale. I therefore want null and unlisted values to clear the text in all three adapters.

I considered showing a word such as "unknown" instead of nothing. That would invent a user-visible status and a colour for it, which the present states give no basis for. Empty text also makes the text colour irrelevant, so the adapter does not have to remember or guess the colour from the layout. The next listed review state sets its own colour together with its text, so a leftover colour cannot show through. The process adapter never sets a colour, so it has nothing to restore.

For the list adapter I could add an `else` branch to the existing `when` and treat null separately. But "finish", "refuse" and "noview" all take the same transparent background there, and the fallback needs it as well. The real distinction is between "viewing", which is drawn as a button, and everything else, which is plain text. An `if` on "viewing" says exactly that, and null falls into the plain side without a check of its own. The transparent background is then applied in one place, where no state can miss it.

For the text and colour on the plain side, the list adapter can call `textOrderReviewStateDetail`, which sets no background. The "noview" label is "未完成" in green in both adapters. "finish" has to come out as "已完成" in `basic_color_text_grey9` and "refuse" as "已拒绝" in `basic_color_text_red`. The detail adapter probably has the same pairs, but I must check both against the list branches before relying on them. "viewing" must not be delegated, since the detail adapter shows it as "审核" while the list shows "去审核" on the green shape.

The cost of delegating is coupling: a later wording change meant only for the detail page would also reach the list. I accept that, because the alternative is to keep the same states in two places and to write the fallback twice as well. A comment in each adapter should state the relationship, so that whoever changes the detail wording knows that the list follows it. The comment about the background also needs rewording, since the detail function no longer serves only views that keep their layout background.

In the detail and process adapters the smallest sound step is to turn `?.let` into a plain `.let` and give the `when` a useful `else`. The lambda then runs for null too, and null matches none of the string branches, so it reaches the same `else` as an unlisted code. With these lines the reused list view from the earlier example gets the empty string and `rc_shape_bg_transparent_tv`, and the process label bound to "3" becomes empty. Code "2" still gives "处理中".

There is one visible side effect besides recycling. Data binding can call an adapter with null before the data has arrived, and until now any text set in the layout would have stayed on screen during that time. It will now be cleared, and the list label will receive the transparent shape. This follows from treating null the same way every time, because the adapter cannot tell a first binding from a reused view. Layouts that use `android:text` as a loading placeholder on these views still have to be checked. The file header and the `textProcessState` documentation both promise that the view is left untouched, so they have to change too.

A test should bind the same `TextView` twice, since a fresh view would hide the stale label. For the list, "viewing" followed by null, and "viewing" followed by an unlisted string, should both end with empty text and the transparent shape. "viewing" followed by "finish" should end with "已完成" in grey, which also pins the delegation. Binding "viewing" alone should still give "去审核" in white on the green shape, so that nobody later routes it through the detail adapter. For the process label, "2" followed by null and "2" followed by "3" should both leave the text empty.

@@ -2,8 +2,9 @@
  * Data-binding adapters that style order labels from a review-state string ("viewing", "finish",
  * "refuse", "noview") or a process-state code. The list adapter sets text, colour and background
  * together, the detail adapter sets only text and colour, and the process adapter sets only text.
- * Colours are resolved through the view's own context. A null or unlisted state leaves the view as
- * it was, so a recycled view keeps its earlier styling.
+ * Colours are resolved through the view's own context. A null or unlisted state empties the text in
+ * all three adapters, and the list adapter also sets the transparent background, so a recycled view
+ * never shows the state of the item it was bound to before.
  */
 @file:JvmName("RCOrderViewBindingAdapterKt")
 
@@ -16,34 +17,21 @@
 
 /**
  * 根据审核状态显示文字、颜色和背景
+ *
+ * Only "viewing" is styled here. The text and colour of every other state come from
+ * [textOrderReviewStateDetail].
  */
 @BindingAdapter("textOrderReviewState")
 fun textOrderReviewState(textView: TextView, revewState: String?) {
-    revewState?.let {
-        when (it) {
-            "viewing" -> {
-                textView.text = "去审核"
-                textView.setTextColor(textView.context.getColorCompat(R.color.basic_color_text_white))
-                // Every branch sets a background, so a row rebound from "viewing" to another state
-                // loses the green button shape instead of keeping it.
-                textView.setBackgroundResource(R.drawable.rc_shape_bg_green_tv)
-            }
-            "finish" -> {
-                textView.text = "已完成"
-                textView.setTextColor(textView.context.getColorCompat(R.color.basic_color_text_grey9))
-                textView.setBackgroundResource(R.drawable.rc_shape_bg_transparent_tv)
-            }
-            "refuse" -> {
-                textView.text = "已拒绝"
-                textView.setTextColor(textView.context.getColorCompat(R.color.basic_color_text_red))
-                textView.setBackgroundResource(R.drawable.rc_shape_bg_transparent_tv)
-            }
-            "noview" -> {
-                textView.text = "未完成"
-                textView.setTextColor(textView.context.getColorCompat(R.color.basic_color_text_green))
-                textView.setBackgroundResource(R.drawable.rc_shape_bg_transparent_tv)
-            }
-        }
+    if (revewState == "viewing") {
+        textView.text = "去审核"
+        textView.setTextColor(textView.context.getColorCompat(R.color.basic_color_text_white))
+        textView.setBackgroundResource(R.drawable.rc_shape_bg_green_tv)
+    } else {
+        // Only "viewing" looks like a button. Every other value, including null and unlisted ones,
+        // sets the transparent shape, so a row rebound from "viewing" loses the green button.
+        textOrderReviewStateDetail(textView, revewState)
+        textView.setBackgroundResource(R.drawable.rc_shape_bg_transparent_tv)
     }
 }
 
@@ -52,9 +40,10 @@
  */
 @BindingAdapter("textOrderReviewStateDetail")
 fun textOrderReviewStateDetail(textView: TextView, revewState: String?) {
-    // No background is set here, so the view keeps the background from its layout. In this adapter
-    // "viewing" is shown only as green text.
-    revewState?.let {
+    // No background is set here: a detail view keeps the one from its layout, and the list adapter
+    // sets its own after calling this function. "viewing" is shown only as green text, and the list
+    // adapter handles that state itself. Changes to the other states also reach the list.
+    revewState.let {
         when (it) {
             "viewing" -> {
                 textView.text = "审核"
@@ -72,6 +61,8 @@
                 textView.text = "未完成"
                 textView.setTextColor(textView.context.getColorCompat(R.color.basic_color_text_green))
             }
+            // Null and unlisted states show nothing instead of the label of an earlier binding.
+            else -> textView.text = ""
         }
     }
 }
@@ -79,16 +70,16 @@
 
 /**
  * Maps process codes "0", "1" and "2" to not-finished, finished and in-progress text. Any other
- * code or null leaves the text untouched.
+ * code or null clears the text, so a recycled view shows no earlier process state.
  */
 @BindingAdapter("textProcessState")
 fun textProcessState(textView: TextView, processState: String?) {
-    processState?.let {
+    processState.let {
         when (processState) {
             "0" -> textView.text = "未完成"
             "1" -> textView.text = "已完成"
             "2" -> textView.text = "处理中"
-                else -> {}
+            else -> textView.text = ""
         }
     }
 
